When a screen finishes while a newer one covers it, followTo does not treat it as a phone does. If it was started for a result, its caller never gets that result. If it had itself asked the newer screen for a result, that result goes to a screen that never asked for it. It is also paused and stopped a second time. When it finishes in the same second as the screen above it, it is restarted and reported to onScreen although it is gone. Follows should match a phone here, so that tests see the real order of screens and results.

I start from what the stack remembers. Each element is a Pair of a controller and a request code, and nothing records which screen made the request. The code that delivers a result assumes that the screen directly below is the one that asked, and that the screen giving the result is always the top one. Both assumptions fail once a screen finishes while a newer one covers it.

The common form of this is a screen that starts another and then finishes itself. The loop takes the started intent first, adds the new screen, and pauses and stops the previous top. At the end of the same pass, the cleanup finds that the covered screen is finishing, removes it, and calls pause().stop().destroy() on it.

The first fault is that second pause and stop. Every screen below the top has already gone through pause().stop() when it was covered, and the only branch that restarts a screen does so when that screen becomes the top again. A covered screen is therefore always stopped, and destroy() is the only step left. Pausing it again drives it through a transition that a phone never produces, which could make code in onPause run twice in a test.

The second fault is the lost result. Take screen A, which starts B with request code 7. B starts C plainly, so C has request code -1, and then B sets RESULT_OK and finishes. The cleanup drops B together with its 7, and nothing reads its result. When C finishes later, the check requestCode >= 0 sees C's -1, so A is restarted and resumed without any result.

With the new lines, B leaves the stack through answer(), which stores B's intent, its result code and its result data in A's list of results. C finishes with -1, so it stores nothing. A is then restarted, receive() hands it the stored RESULT_OK under B's intent, and only after that is A resumed. That is the order the existing comment asks for: after restart and before resume.

The third fault is the wrong receiver. Suppose B starts C with request code 9 and finishes while C is showing. When C finishes, the present code takes whatever lies below, which is A, and calls receiveResult on it with C's intent. A never started that intent. Since the shadow matches a result to a pending request by its intent, this call probably throws and ends the follow.

For that reason each stack element needs to know its caller, and comparing positions is not enough. I replace the Pair with a small private class, Screen, which holds the controller, the request code, the caller and the undelivered results. C's answer goes into B's list. B is no longer on the stack and never calls receive(), so the answer disappears quietly, as it should when the screen that asked for it is gone. No separate test of whether the caller is still on the stack is needed.

I considered passing the result on in the cleanup by calling receiveResult on the caller at once. That would be shorter, but the caller is stopped at that moment and another screen is in front of it. A phone keeps the result until the caller comes back, and an onActivityResult that opens a dialog or starts a screen would misbehave if it ran while the caller is hidden. Keeping the result in the caller's list until restart avoids this.

The last fault appears when two screens finish within the same second. With A, B and C on the stack, suppose B and C both finish before the loop looks again. The present code removes C, restarts and resumes B, reports B to onScreen, and only removes B in the next pass. The callback sees A, B, C, B, A. A phone never shows B again, so the callback should see A, B, C, A.

To fix this, the cleanup has to run before a parent is chosen as well as at the end of the pass. I turn it into a local function, dropCovered, and call it in both places. The call at the end stays because a screen that starts another and finishes should still be destroyed in the same second, and moving the cleanup to the start of the next pass would delay that.

The order in which several covered screens are dropped does not matter. If a caller and the screen it started both finish under the top, the answer lands in the list of a caller that is leaving or has left, and no one reads it. If every screen on the stack finishes at once, dropCovered empties everything below the top, the top is removed, and the existing error "every screen closed" is raised. Today the same error comes, only after the finished parent has been resumed for nothing.

One consequence is worth noting. A covered screen that finishes without calling setResult now delivers its default result, RESULT_CANCELED, to its caller, which receives nothing today. That is what a phone does, and a caller that handles cancellation should see it. The automatic RESULT_OK after 15 quiet seconds is still decided by the request code of the top screen, so it applies to the same screens as before.

The callers use follow and followTo with an intent and sometimes a callback, and one of them collects the class names that the callback reports. Both signatures and the returned types stay as they are. The only difference in such a list is that a screen which has already finished no longer appears a second time. For a follow in which no covered screen finishes, the steps are the same as now.

A test should pin down four things. A receives B's result with code 7 exactly once and before its own onResume. A does not receive the result that B asked of C. B sees one onPause and one onStop before onDestroy. When B and C finish together, the callback reports A, B, C, A. Small activities that record their own callbacks would probably be enough, and they belong next to the existing tests of the follower, because this class doubles as the start command.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a start intent through every screen it opens and keeps a
- * stack of activity controllers, each paired with the request code it was started with. followTo
- * advances the main looper one second at a time. In each second it starts a same-app screen the
- * top one asked for and stops the one below, or it takes a finished top off the stack, restarts
- * its parent and hands that parent the result. It stops after 30 seconds in which nothing happens.
+ * stack of activity controllers, each kept with its request code, the screen that started it and
+ * the results it has yet to receive. followTo advances the main looper one second at a time. In
+ * each second it starts a same-app screen the top one asked for and stops the one below, or it
+ * takes a finished top off the stack, restarts its parent and hands that parent the results it
+ * asked for. A screen that finishes while covered leaves the stack without being shown again, and
+ * its result waits for its caller. It stops after 30 seconds in which nothing happens.
  * Controllers left open go into a shared list, and closeAll must end them after each test.
  * visibleTexts walks the view tree so a screen can be printed.
  */
@@ -68,7 +70,9 @@
          * Starts [intent]'s activity and follows the activities started from it, in the order a
          * phone shows them, until one stays on screen waiting for the user; returns it. A screen
          * started for a result that waits for the user is answered RESULT_OK, as its confirm does;
-         * other apps' screens (permission prompts, the store) are left aside.
+         * other apps' screens (permission prompts, the store) are left aside. A result goes only to
+         * the screen that asked for it, when that screen is shown again, even if the screen that
+         * gave it finished while a newer one covered it.
          */
         fun follow(intent: Intent, onScreen: (Activity) -> Unit = {}): Activity = followTo(intent, onScreen).get()
 
@@ -78,24 +82,36 @@
          */
         fun followTo(intent: Intent, onScreen: (Activity) -> Unit = {}): ActivityController<out Activity> {
             // A request code of -1 marks a plain start; the root screen gets it, so it never
-            // receives a result and is never confirmed automatically.
-            val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
+            // answers a caller and is never confirmed automatically.
+            val stack = ArrayList<Screen>()
             val looper = shadowOf(Looper.getMainLooper())
             // setup() takes the screen all the way to resumed and visible before onScreen sees it;
             // an intent without a component fails at `!!`.
-            fun start(i: Intent, requestCode: Int) {
+            fun start(i: Intent, requestCode: Int, caller: Screen?) {
                 val cls = Class.forName(i.component!!.className).asSubclass(Activity::class.java)
-                stack.add(Robolectric.buildActivity(cls, i).setup() to requestCode)
-                onScreen(stack.last().first.get())
-            }
-            start(intent, -1)
+                stack.add(Screen(Robolectric.buildActivity(cls, i).setup(), requestCode, caller))
+                onScreen(stack.last().controller.get())
+            }
+            // Takes every finished screen under the top one off the stack and keeps its result for
+            // its caller. Such a screen was paused and stopped when it was covered, so only its
+            // destroy is left.
+            fun dropCovered() {
+                stack.dropLast(1).filter { it.controller.get().isFinishing }.forEach {
+                    stack.remove(it)
+                    it.answer()
+                    it.controller.destroy()
+                }
+            }
+            start(intent, -1, null)
             // Counts consecutive seconds in which nothing started or finished; 30 of them end the
             // follow, and a screen started for a result is confirmed after 15.
             var quietSeconds = 0
             while (quietSeconds < 30) {
                 // A second in frame-sized steps: animations get a frame each step.
                 repeat(20) { looper.idleFor(Duration.ofMillis(50)) }
-                val (top, requestCode) = stack.last()
+                val screen = stack.last()
+                val top = screen.controller
+                val requestCode = screen.requestCode
                 // Each call takes the oldest intent the shadow recorded, so a start is handled
                 // once, and only one start is taken per second.
                 val started = shadowOf(top.get()).nextStartedActivityForResult
@@ -107,27 +123,26 @@
                     println("outside: ${started.intent.action}")
                 } else if (started != null) {
                     quietSeconds = 0
-                    start(started.intent, started.requestCode)
-                    // After the add, the previous top sits second from last; pausing and stopping
-                    // it matches a screen being covered.
-                    stack[stack.size - 2].first.pause().stop()
+                    start(started.intent, started.requestCode, screen)
+                    // top is still the previous top here; pausing and stopping it only now matches
+                    // a screen being covered.
+                    top.pause().stop()
                 } else if (top.get().isFinishing) {
                     quietSeconds = 0
-                    // The finished screen leaves the stack first, so stack.lastOrNull() below is
-                    // its parent, or null if it was the root.
+                    // Screens under this one that finished in the same second go first, so none of
+                    // them is shown again. Then this one leaves, and stack.lastOrNull() below is
+                    // the screen a phone returns to, or null if none is left.
+                    dropCovered()
                     stack.removeAt(stack.size - 1)
                     top.pause()
-                    stack.lastOrNull()?.first?.let { parent ->
-                        parent.restart()
-                        if (requestCode >= 0) {
-                            val child = shadowOf(top.get())
-                            // The result is delivered between restart and resume, so the parent
-                            // handles it before it resumes, as on a phone; the child's own intent
-                            // lets the shadow match the pending request.
-                            shadowOf(parent.get()).receiveResult(top.intent, child.resultCode, child.resultIntent)
-                        }
-                        parent.resume()
-                        onScreen(parent.get())
+                    screen.answer()
+                    stack.lastOrNull()?.let { parent ->
+                        parent.controller.restart()
+                        // The results are delivered between restart and resume, so the parent
+                        // handles them before it resumes, as on a phone.
+                        parent.receive()
+                        parent.controller.resume()
+                        onScreen(parent.controller.get())
                     }
                     // The finished screen is stopped and destroyed only after the parent has
                     // resumed, in the platform's order.
@@ -142,14 +157,48 @@
                 // This is reached when the root itself finished and nothing was left to show.
                 if (stack.isEmpty()) error("every screen closed")
                 // A screen that finishes while a newer one is on top leaves the stack at once.
-                stack.dropLast(1).filter { it.first.get().isFinishing }.forEach {
-                    stack.remove(it)
-                    it.first.pause().stop().destroy()
+                dropCovered()
+            }
+            // The list is shared across every follow in a test and is only emptied by closeAll.
+            open.addAll(stack.map { it.controller })
+            return stack.last().controller
+        }
+
+        /** What a finished screen answered to the [request] intent it was started with. */
+        private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+        /**
+         * A screen on the stack: its controller, the request code it was started with (-1 for a
+         * plain start) and the screen that started it (null for the root).
+         */
+        private class Screen(
+            val controller: ActivityController<out Activity>,
+            val requestCode: Int,
+            val caller: Screen?,
+        ) {
+            /** The answers to this screen's requests that it has not received yet. */
+            private val answers = ArrayList<Answer>()
+
+            /**
+             * Leaves this finished screen's result with its caller, if it was started for one. A
+             * caller that has left the stack never receives it, as on a phone.
+             */
+            fun answer() {
+                if (requestCode < 0) return
+                val shadow = shadowOf(controller.get())
+                caller?.answers?.add(Answer(controller.intent, shadow.resultCode, shadow.resultIntent))
+            }
+
+            /**
+             * Delivers the waiting answers, oldest first; the intent each request was made with
+             * lets the shadow match it.
+             */
+            fun receive() {
+                answers.forEach {
+                    shadowOf(controller.get()).receiveResult(it.request, it.code, it.data)
                 }
-            }
-            // The list is shared across every follow in a test and is only emptied by closeAll.
-            open.addAll(stack.map { it.first })
-            return stack.last().first
+                answers.clear()
+            }
         }
 
         /** The screens the follows left open. */
